An event listener element can be read from markup and written back, but code in between cannot see or change what it holds. There is no way to ask which event a listener reacts to, which macro or link it points at, or to fill one in after creating it empty. Callers should be able to look up and assign any of the six supported attributes by the qualified name used in the markup, as text, to clear one again, and to learn when a name is not supported. Reading and writing existing documents must give the same result as today.

The class comment sums up the present job: fill the script event and xlink attributes from an XmlReader and write them back as attributes. Those are the only two directions on offer. The values land in private fields such as actuate, and nothing hands them to a caller or takes them from one. The public constructor without arguments makes this most obvious, because all it does is call resetState, and the instance it returns can then only be written as it stands.

That matters because both kinds of instance are in use. The event listeners parser creates a Hyperlink from a reader, and it also registers an empty one under the script:event-listener name. Anyone who wants to check which macro a listener runs, or to prepare a new listener, has to go back to the markup itself.

I want access by qualified name and in text form. The class already has ATTRIBUTE_NAMES, which maps the six names to positions 0 to 5, and readAttributes already turns such a position into an assignment. A lookup and an assignment that use the same table speak the language of the document, and a caller needs to know nothing beyond the attribute names.

The alternative the fields suggest is a getter and setter for each one. For the four string values that would be fine, but type and actuate are int codes produced by SimpleMode.parse and LoadMode.parse. Typed accessors would push those codes onto callers, who would then have to convert them. With text on both sides the conversion stays in this class, where it already happens.

An assignment by name is exactly what reading an attribute does, and the present code spells that out twice: one switch for the name as written and a second, identical in effect, for the resolved name. A third copy for callers would be one too many. So I move the assignment into a private storeAttributeText, which takes a position and a text and returns whether the position is one of the six. The reading loop calls it for the written name, and if that returns false it calls it again for the name from resolveQualifiedName. The public setAttributeText calls it for the caller's name.

Reading keeps its outcome. Take xlink:href with the value "#macro". At present reader.getName() gives position 3, href becomes "#macro" and attrRecognized stays true, so the retry does not run. Under the new lines the same position goes to storeAttributeText, href becomes "#macro", the result is true and the retry is again not reached. What is new is that a caller can then ask getAttributeText for "xlink:href" and receive "#macro".

An attribute that matches under neither name still falls through without error, since the result of the second call is deliberately not used. There is one small difference inside the loop: reader.getValue() is now evaluated before it is known whether the name matches, where the present switch asks for it only in a matching case. The reader stands on that attribute at the time, so I expect this to be harmless.

Clearing needs a rule, and null is the natural one. For the event name, language, macro name and href, null simply goes into the field. For the two coded attributes there is no null code, so null puts back SIMPLE_TYPE for type and 0 for actuate, which the class comment describes as the values writeXml treats as defaults. I do this check before the parse call, so that neither parser is handed a null. An attribute that a reader stands on should always have a value, so this branch is in practice only for callers.

The lookup has to decide what to say about a default. writeXml writes xlink:type only when type differs from SIMPLE_TYPE, and the class comment says the same holds for actuate. I let getAttributeText follow that: it returns null for a default and the formatted text otherwise. The answer then matches what ends up in the output, and I never ask LoadMode to format 0, which the writing side avoids as well.

This has a consequence worth stating in the method comment. If a document says xlink:type="simple", the parsed code equals SIMPLE_TYPE, the attribute is dropped on output today, and getAttributeText will return null for it rather than "simple". It looks odd at first, but the class does not remember whether the default was spelled out, so claiming it was present would be a guess. The default checks now live in two places, so I add a remark in writeXml that they have to stay in step.

An unsupported name gets false from setAttributeText and null from getAttributeText. I prefer that to an exception because the reading side already ignores names it does not recognise, and the boolean still lets a caller notice a typing mistake. For the lookup, null covers both an unset attribute and an unknown name, and the comment says so. Text that SimpleMode or LoadMode does not recognise is treated just as it is when read from a document, whatever those parsers do with it, which still has to be checked if callers are to rely on it.

Someone building a listener from nothing should know that script:event-name and script:language are passed to the writer with no null check. I leave that as it is, because changing it would alter the output of instances that exist today. A remark next to those two calls and in the constructor comment is enough to say that both should be set. For a new Hyperlink, setting "script:event-name" to "dom:click" and "script:language" to "ooo:script" then makes the same two calls in writeXml carry those texts, where at present both receive whatever the reset leaves in the fields, most likely null.

The comment on ATTRIBUTE_NAMES says that its positions are the case labels in readAttributes. That stops being true once the switch moves, so it has to name the two methods that hold the labels now. The warning against reordering becomes more important, since a wrong order would send values both into and out of the wrong fields. The method names say "AttributeText" rather than something more general, partly to make the text form clear and partly to keep clear of anything ElementBase may already define.

A test should read an element with all six attributes and check each lookup, including one attribute whose prefix differs from the usual one so that the resolved name is used. It should also start from an empty instance, set the values, write it, and compare the attributes and their order. Beyond that, I want it to pin down that null after a non-default xlink:type removes the attribute from the output, that "simple" reads back as null, and that an unknown name returns false and leaves the other values alone.

@@ -3,7 +3,8 @@
  * writing them back as attributes. readXml first reads every attribute through readAttributes,
  * then, for a non-empty element, walks past all child content up to the matching end tag, since no
  * child names are recognised. initDefaults sets type and actuate to the values writeXml treats as
- * defaults, so those two attributes are written only when they differ.
+ * defaults, so those two attributes are written only when they differ. getAttributeText and
+ * setAttributeText give callers the same attributes as text, by qualified name.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -30,8 +31,8 @@
     private int actuate;
 
     /**
-     * Positions 0 to 5 are the case labels used in readAttributes, so reordering these names would
-     * route values into the wrong fields.
+     * Positions 0 to 5 are the case labels used in storeAttributeText and getAttributeText, so
+     * reordering these names would route values into and out of the wrong fields.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("script:event-name",
             "script:language", "script:macro-name", "xlink:href",
@@ -78,60 +79,17 @@
                 continue;
             }
 
-            boolean attrRecognized = true;
-
             // The name is first matched as written; for example "xlink:href" gives index 3 and
             // sets href.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0 /* script:event-name */:
-                    eventName = reader.getValue();
-                    break;
-                case 1 /* script:language */:
-                    language = reader.getValue();
-                    break;
-                case 2 /* script:macro-name */:
-                    macroName = reader.getValue();
-                    break;
-                case 3 /* xlink:href */:
-                    this.href = reader.getValue();
-                    break;
-                case 4 /* xlink:type */:
-                    type = SimpleMode.parse(reader.getValue());
-                    break;
-                case 5 /* xlink:actuate */:
-                    actuate = LoadMode.parse(reader.getValue());
-                    break;
-                default:
-                    attrRecognized = false;
-                    break;
-            }
+            boolean attrRecognized = storeAttributeText(
+                    ATTRIBUTE_NAMES.indexOf(reader.getName()), reader.getValue());
 
             // If the resolved name is not in the table either, the attribute is ignored without
             // error.
             if (!attrRecognized) {
                 // retry with the resolved qualified name
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                    case 0 /* script:event-name */:
-                        eventName = reader.getValue();
-                        break;
-                    case 1 /* script:language */:
-                        language = reader.getValue();
-                        break;
-                    case 2 /* script:macro-name */:
-                        macroName = reader.getValue();
-                        break;
-                    case 3 /* xlink:href */:
-                        this.href = reader.getValue();
-                        break;
-                    case 4 /* xlink:type */:
-                        type = SimpleMode.parse(reader.getValue());
-                        break;
-                    case 5 /* xlink:actuate */:
-                        actuate = LoadMode.parse(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                storeAttributeText(
+                        ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader.getValue());
             }
         }
 
@@ -141,14 +99,80 @@
     }
 
     /**
+     * Stores text in the field for the given position of ATTRIBUTE_NAMES and returns false if no
+     * field belongs to it. Null clears the attribute; type and actuate then return to their
+     * defaults.
+     */
+    private boolean storeAttributeText(int index, String text) {
+        switch (index) {
+            case 0 /* script:event-name */:
+                eventName = text;
+                return true;
+            case 1 /* script:language */:
+                language = text;
+                return true;
+            case 2 /* script:macro-name */:
+                macroName = text;
+                return true;
+            case 3 /* xlink:href */:
+                href = text;
+                return true;
+            case 4 /* xlink:type */:
+                type = text == null ? SIMPLE_TYPE : SimpleMode.parse(text);
+                return true;
+            case 5 /* xlink:actuate */:
+                actuate = text == null ? 0 : LoadMode.parse(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills the fields from the element the reader currently stands on, through readFrom.
      */
     public Hyperlink(XmlReader reader) {
         this.readFrom(reader);
     }
 
+    /**
+     * Creates an empty element to be filled through setAttributeText; script:event-name and
+     * script:language should both be set before it is written.
+     */
     public Hyperlink() {
         this.resetState();
+    }
+
+    /**
+     * Returns the text of the attribute with the given qualified name, such as "xlink:href", or
+     * null if it is not set or the name is not supported. For xlink:type and xlink:actuate null
+     * also stands for the default value, which writeXml leaves out.
+     */
+    public String getAttributeText(String qualifiedName) {
+        switch (ATTRIBUTE_NAMES.indexOf(qualifiedName)) {
+            case 0 /* script:event-name */:
+                return eventName;
+            case 1 /* script:language */:
+                return language;
+            case 2 /* script:macro-name */:
+                return macroName;
+            case 3 /* xlink:href */:
+                return href;
+            case 4 /* xlink:type */:
+                return type != SIMPLE_TYPE ? SimpleMode.format(type) : null;
+            case 5 /* xlink:actuate */:
+                return actuate != 0 ? LoadMode.format(actuate) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the attribute with the given qualified name from its text, as if it had been read from
+     * a document; null clears it. Returns false, changing nothing, if the name is not supported.
+     */
+    public boolean setAttributeText(String qualifiedName, String text) {
+        return storeAttributeText(ATTRIBUTE_NAMES.indexOf(qualifiedName), text);
     }
 
     @Override
@@ -172,7 +196,8 @@
         // defaultPrefix is passed through unchanged, with no namespace URI.
         xw.writeStartElement(defaultPrefix, nodeName, null);
 
-        // These two attributes are written without a null check, unlike the optional ones below.
+        // These two attributes are written without a null check, unlike the optional ones below,
+        // so code that builds an element has to set both.
         xw.writeAttributeString("script:event-name", eventName);
         xw.writeAttributeString("script:language", language);
         if (macroName != null) {
@@ -182,7 +207,7 @@
             xw.writeAttributeString("xlink:href", href);
         }
         // For example an xlink:type read as "simple" equals SIMPLE_TYPE and is therefore dropped
-        // on output.
+        // on output. getAttributeText returns null for the same defaults; keep the two in step.
         if (type != SIMPLE_TYPE) {
             xw.writeAttributeString("xlink:type", SimpleMode.format(type));
         }
